Turning live FFT capture on or off is spelled out by hand in three places: at the end of setup, when the screen or feature flags change, and on teardown. Each copy repeats the same Visualizer listener call with the same rate and flags, followed by the enable call. If these copies drift apart, for example one starts asking for waveform data or orders the calls differently, attach and detach no longer mirror each other. I want one definition of "capture on" and "capture off" that all three paths share. Behaviour, call order and exception handling must stay exactly as they are.

The class turns the Android Visualizer's FFT capture on and off in three places, and every copy is the same two-call sequence. The first call is setDataCaptureListener(captureListener, captureRate, false, X), and the enable call setEnabled(X) follows it with the same boolean. The end of init uses X = true. The two branches of updateVisualizer use true and false, each followed by a visibility change on visualizerView. destroy uses false, just before release. The argument list is duplicated character for character apart from that last boolean.

That duplication matters because the pair describes one piece of state. The captureRate field's own comment says every call passes the same rate so that attaching and detaching agree. The comment in init explains that "false, true" means FFT only, so onWaveFormDataCapture never fires. These facts are promises about all of the call sites, but each site restates them on its own. A later change to capture, such as asking for waveform data as well, would have to be made in four spots, and missing one would leave a listener attached with different flags from the ones used to detach it.

The fix is a small package-private method that takes a single boolean. It passes that boolean as the last listener flag, keeping captureListener, captureRate and the waveform flag of false, and then calls setEnabled with the same value. init, both branches of updateVisualizer and destroy all call it. The explanation about FFT-only flags moves from init into that method's doc comment, because that is now the only place the flags are written. The captureRate comment changes to say the rate is passed by this one method, since "every setDataCaptureListener call" would now describe a single call.

I considered a helper that also handles the view's visibility, because updateVisualizer pairs VISIBLE with on and GONE with off. destroy does not touch visibility, though. It calls visualizerView.setEnabled(false) earlier and then releases the effect, and init leaves visibility to the capture listener. Folding visibility into the helper would make teardown and setup start changing the view, which is a behaviour change. So the helper covers only the Visualizer calls. updateVisualizer keeps its own visibility line, which collapses from two branches into one conditional on the same boolean.

Call order is the main thing to preserve. Every existing site calls setDataCaptureListener first and setEnabled second, and the helper keeps that order. In updateVisualizer the visibility change still comes after both Visualizer calls. In destroy the helper is still followed by release() and visualizer = null inside the existing null check. In init it still comes just before initComplete = true, so an exception from either call still leaves initComplete false.

Exceptions need the same care. When visualizer is null, for example after destroy or when init skipped its body because RECORD_AUDIO was missing, updateVisualizer currently throws a NullPointerException on the first Visualizer call and catches it in its own try block, and the visibility line never runs. The helper dereferences visualizer in the same first statement, so the exception now comes from inside the helper, propagates to updateVisualizer's try, is printed there, and visibility is again left untouched. The helper catches nothing itself, so init's exceptions still reach the constructor's catch as they do now.

On the fake path captureListener is never assigned and stays null. Today init passes that null to setDataCaptureListener with true, and updateVisualizer passes it with either flag. The helper passes the field as it stands, so the fake path sees the same arguments as before.

Two concrete cases. With screenOn true and enabled false, the present code takes the else branch and calls setDataCaptureListener(captureListener, captureRate, false, false), then setEnabled(false), then setVisibility(View.GONE). The new code computes active = true && false = false and makes the same three calls with the same values in the same order. If captureRate was 15000, as in the init comment's example with a maximum of 20000 mHz, that value is passed in both versions. With both flags true, the present code calls the listener with true, then setEnabled(true), then sets VISIBLE. The new code's active is true and yields the identical sequence. The comment saying that visibility is provisional on the live path stays beside the visibility line, since that reasoning belongs to the view and not to the helper.

The public surface does not change. FEATURE_CHANGE and FEATURE_ENABLED, the constructor and destroy keep their signatures. The service that calls destroy() and then constructs a new instance behaves as before, and the settings activity and test that send FEATURE_CHANGE and FEATURE_ENABLED intents, including one without the "enabled" extra, still reach the same receivers with the same results. The new method is package-private, like updateVisualizer and updateOptions, so nothing outside the package gains access to it.

A test should check that updateVisualizer still produces the listener-flag, enable and visibility sequence for all four combinations of screenOn and enabled. It should also check that calling updateVisualizer after destroy prints the NullPointerException without changing the view's visibility. A further check on destroy should confirm that the detach call still comes before release and that a second destroy skips the block once visualizer is null.

@@ -59,8 +59,8 @@
     Visualizer visualizer;
     Visualizer.OnDataCaptureListener captureListener;
     /**
-     * Capture rate in milliHertz that every setDataCaptureListener call passes, so attaching and
-     * detaching the listener use the same value.
+     * Capture rate in milliHertz that setCaptureActive passes on every setDataCaptureListener
+     * call, so attaching and detaching the listener use the same value.
      */
     int captureRate;
     /**
@@ -151,6 +151,17 @@
 
 
     /**
+     * Attaches the FFT listener and enables capture when active is true, or detaches the listener
+     * and disables capture when it is false, always in that order and always at captureRate. The
+     * flags passed are false for waveform and active for FFT, so onWaveFormDataCapture is never
+     * invoked. A null visualizer throws NullPointerException, which callers check for or catch.
+     */
+    void setCaptureActive(boolean active) {
+        visualizer.setDataCaptureListener(captureListener, captureRate, false, active);
+        visualizer.setEnabled(active);
+    }
+
+    /**
      * Each unregister has its own try block, so if one call throws, the later steps still run.
      * unregisterReceiver throws, for example, when init skipped registration because permission
      * was missing.
@@ -177,9 +188,8 @@
         // visualizer stays null when the body of init never ran, and it is null again after an
         // earlier destroy, so a repeated call skips this block.
         if (visualizer != null) {
-            // Removes the FFT callback before disabling, then releases the audio effect.
-            visualizer.setDataCaptureListener(captureListener, captureRate, false, false);
-            visualizer.setEnabled(false);
+            // Removes the FFT callback and disables capture, then releases the audio effect.
+            setCaptureActive(false);
             visualizer.release();
             visualizer = null;
         }
@@ -311,10 +321,7 @@
                     }
                 };
             }
-            // The flags false and true request FFT data only, so onWaveFormDataCapture is never
-            // invoked.
-            visualizer.setDataCaptureListener(captureListener, captureRate, false, true);
-            visualizer.setEnabled(true);
+            setCaptureActive(true);
             // Reached only when every step above succeeded; an exception leaves initComplete
             // false.
             initComplete = true;
@@ -393,17 +400,11 @@
     void updateVisualizer() throws Exception {
         try {
 
-            if (screenOn && enabled) {
-                visualizer.setDataCaptureListener(captureListener, captureRate, false, true);
-                visualizer.setEnabled(true);
-                // On the live path this visibility is provisional, because the next all-zero
-                // capture hides the view again.
-                visualizerView.setVisibility(View.VISIBLE);
-            } else {
-                visualizer.setDataCaptureListener(captureListener, captureRate, false, false);
-                visualizer.setEnabled(false);
-                visualizerView.setVisibility(View.GONE);
-            }
+            boolean active = screenOn && enabled;
+            setCaptureActive(active);
+            // On the live path a VISIBLE result is provisional, because the next all-zero
+            // capture hides the view again.
+            visualizerView.setVisibility(active ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
